The ad event log under the tag "TXADMonitorEventLog" cannot be used to trace an event. A banner show prints the same text whether it went on to the dispatcher or was dropped for lack of a listener, no line says which ad type it concerns, and an interstitial show appears as "monitorInterstitialEvent", which does not say it is a show. Every line should name its event, its ad type and whether it is being forwarded, with interstitial shows logged as "interstitialShowEvent". Which events reach the dispatcher must not change, and dropped events must still be logged.

Each reporting method writes a fixed string to the log and then asks the dispatcher whether its listener count is at least 1. Only then does it dispatch. The string is written before the check and knows nothing of its result, so the log records that a method was called but not what became of the call. For someone working out why a banner show never arrived at the listener, that is the one fact they need.

Two further gaps sit in the same strings. The ad type is a parameter of every method and goes to the dispatcher, yet it never reaches the log; the header comment even says so. And the interstitial show method logs "monitorInterstitialEvent", while its load and intercept counterparts log "interstitialLoadEvent" and "interstitialInterceptEvent". The comment above that line warns people to search by the odd text, which documents the trap instead of removing it.

Take reportBannerShow(3) with a listener count of 0. Today it logs "bannerShowEvent", the comparison 0 >= 1 fails, and nothing is dispatched. With a count of 1 it logs exactly the same "bannerShowEvent" and does dispatch. Under the new lines the first case logs "bannerShowEvent adTypeId=3 forwarding=false" and the second "bannerShowEvent adTypeId=3 forwarding=true". The dispatching itself comes out the same in both cases.

For reportInterstitialShow(5) with a count of 1, the present text is "monitorInterstitialEvent". It becomes "interstitialShowEvent adTypeId=5 forwarding=true", which lines up with the load and intercept labels. This is a visible change: a saved log filter or script that looks for the old label stops matching and has to move to the new one. The other five labels stay at the start of their lines, so a search for that text still finds them, though a comparison against the whole message does not.

I want the logged answer and the acted-on answer to be the same value. Reading the count once for the log and again for the condition would leave a gap in which a listener could come or go, and the line could then say the opposite of what happened. So a small private method, logAdEvent, reads the count once, writes the line and returns the boolean, and each reporting method branches on that result. It also keeps the message format in one place instead of six long concatenations that could drift apart.

The other option the code suggests is to leave the first log call alone and add a second message in an else branch when nothing is listening. That keeps the old order, but it splits one event over two lines, which may be interleaved with other output, and a successful forward would have to be inferred from the absence of a message. One line per event is easier to filter and to count.

The order of operations does shift slightly: the listener count is now read before the line is written, not after. The getter is probably a plain read, in which case nobody notices. If getInstance() or getListenerCount() ever threw, the log line would be lost where today it would still appear, but the exception would reach the caller either way. I also choose the word "forwarding" and not "forwarded", because the line is written before the dispatch call and should not claim that the call has already succeeded.

The hotfix check stays first in every reporting method with its existing method number, so a call it takes over still returns before anything is logged. The new helper gets no such check or number of its own, since inventing one could clash with numbers used elsewhere. Three comments become false and have to follow the code: the header's remark that the ad type is omitted, the note in the banner show method that logging precedes the check, and the advice to search for the odd interstitial label.

A test should replace or capture the log and the dispatcher and run all six methods with a listener count of 0 and of 1. With 0, it should expect one line ending in "forwarding=false" and no dispatch; with 1, one line ending in "forwarding=true" and exactly one dispatch carrying the same ad type. It should pin the six labels explicitly, the interstitial show label above all, because a copied label is the easiest mistake to make among methods this alike.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the other network's ad events, mirroring TtAdEventReporter. Each method
  * logs under the tag "TXADMonitorEventLog", then forwards to TxAdEventDispatcher only while its
- * listenerCount is 1 or more. Unlike the Tt reporter, the log text omits adTypeId, which is only
- * passed on to the dispatcher. PatchProxy gets the first chance to handle each call.
+ * listenerCount is 1 or more. The log line holds the event label, the adTypeId and whether the
+ * event is being forwarded, so a dropped event can be told from a dispatched one. PatchProxy gets
+ * the first chance to handle each call.
  */
 package com.bd.ad.mira.monitor;
 
@@ -14,15 +15,27 @@
 public class TxAdEventReporter {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Logs one ad event and returns whether the caller should dispatch it. The listener count is
+     * read once, so the logged forwarding value is always the one the caller acts on.
+     * Example line: "bannerShowEvent adTypeId=3 forwarding=false".
+     */
+    private static boolean logAdEvent(String event, int adTypeId) {
+        boolean forwarding = TxAdEventDispatcher.getInstance().getListenerCount() >= 1;
+        // Logged even when forwarding is disabled, so dropped events still leave a trace.
+        Log.d("TXADMonitorEventLog",
+                event + " adTypeId=" + adTypeId + " forwarding=" + forwarding);
+        return forwarding;
+    }
+
     public static void reportBannerShow(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, null, patchRedirect, true, 762).isSupported) {
             return;
         }
-        // Logging happens before the gate check, so it runs even when forwarding is disabled.
-        Log.d("TXADMonitorEventLog", "bannerShowEvent");
-        // Example: with listenerCount 0 from init, 0 >= 1 fails and the show event is not
-        // dispatched; with 1, it reaches the listener and is reported as "banner_ad".
-        if (TxAdEventDispatcher.getInstance().getListenerCount() >= 1) {
+        // Example: with listenerCount 0 from init, forwarding is false and the show event is only
+        // logged; with 1, it reaches the listener and is reported as "banner_ad".
+        boolean forwarding = logAdEvent("bannerShowEvent", adTypeId);
+        if (forwarding) {
             TxAdEventDispatcher.getInstance().dispatchBannerShow(adTypeId);
         }
     }
@@ -31,8 +44,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, null, patchRedirect, true, 766).isSupported) {
             return;
         }
-        Log.d("TXADMonitorEventLog", "bannerLoadEvent");
-        if (TxAdEventDispatcher.getInstance().getListenerCount() >= 1) {
+        boolean forwarding = logAdEvent("bannerLoadEvent", adTypeId);
+        if (forwarding) {
             TxAdEventDispatcher.getInstance().dispatchBannerLoad(adTypeId);
         }
     }
@@ -41,8 +54,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, null, patchRedirect, true, 765).isSupported) {
             return;
         }
-        Log.d("TXADMonitorEventLog", "bannerInterceptEvent");
-        if (TxAdEventDispatcher.getInstance().getListenerCount() >= 1) {
+        boolean forwarding = logAdEvent("bannerInterceptEvent", adTypeId);
+        if (forwarding) {
             TxAdEventDispatcher.getInstance().dispatchBannerIntercept(adTypeId);
         }
     }
@@ -51,10 +64,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, null, patchRedirect, true, 767).isSupported) {
             return;
         }
-        // This show event logs the label "monitorInterstitialEvent", not an
-        // "interstitialShowEvent" label, so search the log by this text.
-        Log.d("TXADMonitorEventLog", "monitorInterstitialEvent");
-        if (TxAdEventDispatcher.getInstance().getListenerCount() >= 1) {
+        boolean forwarding = logAdEvent("interstitialShowEvent", adTypeId);
+        if (forwarding) {
             TxAdEventDispatcher.getInstance().dispatchInterstitialShow(adTypeId);
         }
     }
@@ -63,8 +74,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, null, patchRedirect, true, 763).isSupported) {
             return;
         }
-        Log.d("TXADMonitorEventLog", "interstitialLoadEvent");
-        if (TxAdEventDispatcher.getInstance().getListenerCount() >= 1) {
+        boolean forwarding = logAdEvent("interstitialLoadEvent", adTypeId);
+        if (forwarding) {
             TxAdEventDispatcher.getInstance().dispatchInterstitialLoad(adTypeId);
         }
     }
@@ -73,8 +84,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, null, patchRedirect, true, 764).isSupported) {
             return;
         }
-        Log.d("TXADMonitorEventLog", "interstitialInterceptEvent");
-        if (TxAdEventDispatcher.getInstance().getListenerCount() >= 1) {
+        boolean forwarding = logAdEvent("interstitialInterceptEvent", adTypeId);
+        if (forwarding) {
             TxAdEventDispatcher.getInstance().dispatchInterstitialIntercept(adTypeId);
         }
     }
